Binding the row of send options spells out the same view lookups and the same path into the model for each of the letter, parcel, card and stamp options. That repetition hides what really differs between them and makes it easy to pair an option with the wrong price view. Each option should state only its own parts, with prices, tap targets and existing entry points behaving exactly as they do today.

Today updateView makes four calls to bindSendOption, and each one carries the same scaffolding: a findViewById typed as LinearLayout for the option, a second findViewById for its price, and a walk through model?.sendOptionsModel to reach one property. The facts that vary are two resource ids, one data property and one intent lambda. Everything else is noise, and a copied block with one id left unchanged would be hard to spot in it.

I want the lookups written once. A private overload of bindSendOption that takes the two ids, resolves them against itemView and hands the views to the existing function does that. The existing function keeps its name and its View and TextView parameters, because it is public and something else may call it. The compiler separates the two by their leading parameters, Int against View, so sharing a name is safe. The model path goes into a local sendOptions, read once at the top of updateView.

An alternative is a list of option descriptions walked in a loop. With only four entries that needs an extra type to hold the ids, the data and the lambda, and it makes the parcel case, which goes through FeatureModule.SendParcel(it).get() instead of a plain Intent, no clearer. Four short calls still read top to bottom. I also keep LinearLayout as the lookup type for the option rather than loosening it to View, so a layout with a different container there fails as it does now.

For a null model, the letter call at present evaluates model?.sendOptionsModel?.lettersData to null and passes that along with the two views. Afterwards sendOptions is null, sendOptions?.lettersData is null, and the same views arrive with the same null. For a model whose parcelData is set, the parcel call passes that option together with the views for send_options_parcel and send_options_parcel_price, before and after. The only shift is that the model is read before the first view lookup instead of after it, which should not matter for a plain property. The lambdas stay as they are, so an Intent is still built only on a tap.

The comment at the top says each call passes the option's layout and its price view; that stops being accurate once the calls pass ids, so it has to say so. The place that creates this holder only uses SendOptionsViewHolder(view), and the constructor does not change. A test worth having binds a model with four distinct prices and checks that each one lands in its own price view, then binds null and checks that all four prices are hidden while each option still opens its own screen. That pins the pairing of ids, data and destination, which is the one thing this rearrangement could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of four send options (letter, parcel, card, stamp). For each option it shows a
  * "starting at" price and sets a click that opens a screen. updateView calls bindSendOption once
- * per option. Each call passes the option's layout, its price view, the option data from the
+ * per option. Each call passes the ids of the layout and the price view, the option data from the
  * model, and a function that builds the Intent only when the row is tapped.
  */
 package nl.elridex.features.shipment.list
@@ -28,6 +28,23 @@
      * Overridden with null, so this holder gets nothing injected.
      */
     override val injector: Nothing? = null
+
+    /**
+     * Looks up the option's layout and price view in this row and binds them.
+     */
+    private fun bindSendOption(
+        viewId: Int,
+        priceViewId: Int,
+        sendOption: SendOptionsOption?,
+        intentBuilder: (Context) -> Intent,
+    ) {
+        bindSendOption(
+            itemView.findViewById<LinearLayout>(viewId),
+            itemView.findViewById<TextView>(priceViewId),
+            sendOption,
+            intentBuilder,
+        )
+    }
 
     fun bindSendOption(
         view: View,
@@ -61,31 +78,33 @@
      * A null model gives null data for all four options, which hides every price.
      */
     override fun updateView(model: SendOptionsViewModel?, context: Context?) {
+        val sendOptions = model?.sendOptionsModel
+
         bindSendOption(
-            itemView.findViewById<LinearLayout>(R.id.send_options_letter),
-            itemView.findViewById(R.id.send_options_letter_price),
-            model?.sendOptionsModel?.lettersData,
+            R.id.send_options_letter,
+            R.id.send_options_letter_price,
+            sendOptions?.lettersData,
             { context -> Intent(context, StampCodeExplanationActivity::class.java) },
         )
 
         bindSendOption(
-            itemView.findViewById<LinearLayout>(R.id.send_options_parcel),
-            itemView.findViewById(R.id.send_options_parcel_price),
-            model?.sendOptionsModel?.parcelData,
+            R.id.send_options_parcel,
+            R.id.send_options_parcel_price,
+            sendOptions?.parcelData,
             { FeatureModule.SendParcel(it).get() },
         )
 
         bindSendOption(
-            itemView.findViewById<LinearLayout>(R.id.send_options_card),
-            itemView.findViewById(R.id.send_options_card_price),
-            model?.sendOptionsModel?.sendACardData,
+            R.id.send_options_card,
+            R.id.send_options_card_price,
+            sendOptions?.sendACardData,
             { context -> Intent(context, SendACardNavHostActivity::class.java) },
         )
 
         bindSendOption(
-            itemView.findViewById<LinearLayout>(R.id.send_options_stamp),
-            itemView.findViewById(R.id.send_options_stamp_price),
-            model?.sendOptionsModel?.selfieStampData,
+            R.id.send_options_stamp,
+            R.id.send_options_stamp_price,
+            sendOptions?.selfieStampData,
             { context -> Intent(context, StampIntroActivity::class.java) },
         )
     }
